When the relay connection ends or cannot start, the host learns too little. A close initiated by the relay is never answered, so the state can stay Connected, and a close with an error code is reported as plain Disconnected. A malformed relay address makes connect throw while the state stays Connecting, and a refused handshake does not say clearly which HTTP status came back. Each of these should end in a Failed state with a readable message. A normal closure should still give Disconnected, and a late failure after the host disconnects must not replace that state.

The listener passed to newWebSocket reacts to the end of a connection in two callbacks. onClosed receives code and reason, ignores both and sets Disconnected. onFailure sets Failed with t.message or "Connection failed", and ignores the response. So the relay's own explanation, whether a close reason or an HTTP status, never reaches the state as such, and that state is probably what the host screen shows.

The more serious gap is that the listener does not override onClosing. When the peer starts the close, OkHttp calls onClosing, and it calls onClosed only after this side has sent its own close frame as well. Nothing sends that frame today, so a room that the relay closes can keep reporting Connected. Answering with webSocket.close(1000, null) in onClosing completes the handshake and lets onClosed run. If the host has already closed the socket, the extra call has no effect, because OkHttp simply returns false.

Once onClosed runs, it has to separate an orderly end from a fault. I keep Disconnected for code 1000, the normal closure code, and use Failed for every other code. If the relay closes with 1008 and the reason "Unknown room", the present onClosed would set Disconnected even if it were reached. With the change the state becomes Failed with "Relay closed the connection (code 1008: Unknown room)". With a blank reason, code 1001 gives "Relay closed the connection (code 1001)". An empty close frame arrives as 1005 and also counts as a failure, which I think is right, because the relay ended the connection without saying that all was well.

This distinction makes the attempt check more important. connectCount moves only in connect, so after a plain disconnect() the closed socket still satisfies attempt == connectCount. A relay that drops the line instead of finishing the close already turns the host's own Disconnected into Failed through onFailure. With the stricter onClosed, a relay that answers with a code other than 1000 would do the same. Incrementing connectCount at the start of disconnect() retires those callbacks. It also covers onOpen, which returns early when the numbers differ, so a socket that opens just after the host gives up no longer reports Connected.

I considered comparing webSocket with the socket field instead. However, that field is assigned only when newWebSocket returns, and a callback may run on another thread before then. The counter has its value before the socket is created, so it is safer. Since connect calls disconnect() first, its number now advances by two: the first connect gets 2 and a reconnect gets 4. The two comments that explain the counter have to say so. One small visible effect is that the listener no longer receives a second Disconnected when the closed socket finishes closing.

The address problem sits before any callback exists. connect sets Connecting and then builds the request, and url() throws IllegalArgumentException when the host cannot be parsed. With relayHost "my relay", the present code throws out of connect and leaves the state at Connecting. With the change, connect returns normally, having set Failed with the message Invalid relay address "my relay". I catch only that exception type around the builder, so other errors still surface. HostViewModel passes the PLAY_DOMAIN constant, so that call should behave as before.

For onFailure, a response with a status other than 101 means that the relay answered the handshake but refused the upgrade. The status is the useful part there, so a 404 gives "Relay refused the connection (HTTP 404)" instead of the library's own wording. If there is no response, or if its status is 101, the message is still t.message with "Connection failed" as the fallback. An ordinary network error therefore reads exactly as it does now.

A test can check the malformed address without any network: connect must not throw, and the listener must see Connecting followed by Failed. Tests for the callbacks need a socket that they can control. They should cover a close with 1000, a close with 1008 with and without a reason, and a refused handshake. They should also cover a failure that arrives after disconnect(), which must leave the state at Disconnected, and a relay-initiated close, which must be answered.

@@ -64,7 +64,7 @@
     private var stateListenerScope: CoroutineScope? = null
     // The collector that broadcasts room snapshots over the current socket; disconnect cancels it.
     private var stateListener: Job? = null
-    // Counts connects; a socket's callbacks count only until a later connect replaces it.
+    // Moves on with every connect and disconnect; a socket's callbacks count only until then.
     @Volatile private var connectCount = 0
     /**
      * Unknown keys are skipped, so extra fields in client payloads do not make decoding fail.
@@ -78,14 +78,20 @@
         // Closes any previous socket, stops its broadcasts and forgets its players before the new
         // attempt starts.
         disconnect()
-        // For example, the first connect gets 1; a reconnect gets 2, so the old socket's onClosed
-        // sees 1 != 2 and leaves the state alone.
+        // disconnect moves the count as well, so the first connect gets 2 and a reconnect gets 4;
+        // the old socket's onClosed then sees 2 != 4 and leaves the state alone.
         val attempt = ++connectCount
         currentState = RelayConnectionState.Connecting
         val host = relayHost.removePrefix("https://").removePrefix("http://").trimEnd('/')
-        val req = Request.Builder()
-            .url("wss://$host/host-ws?code=${roomCode.uppercase()}")
-            .build()
+        val req = try {
+            Request.Builder()
+                .url("wss://$host/host-ws?code=${roomCode.uppercase()}")
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // The builder throws when the host cannot be parsed; no socket is opened then.
+            currentState = RelayConnectionState.Failed("Invalid relay address \"$host\"")
+            return
+        }
         socket = httpClient.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 if (attempt != connectCount) return
@@ -99,12 +105,23 @@
 
             override fun onMessage(webSocket: WebSocket, text: String) = handleEnvelope(text)
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp calls onClosed only once this side has answered the relay's close.
+                webSocket.close(1000, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (attempt == connectCount) currentState = RelayConnectionState.Disconnected
+                if (attempt != connectCount) return
+                // Any code other than a normal closure means the relay ended the room's connection.
+                currentState = if (code == 1000) {
+                    RelayConnectionState.Disconnected
+                } else {
+                    RelayConnectionState.Failed(closeMessage(code, reason))
+                }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (attempt == connectCount) currentState = RelayConnectionState.Failed(t.message ?: "Connection failed")
+                if (attempt == connectCount) currentState = RelayConnectionState.Failed(failureMessage(t, response))
             }
 
             // Binary frames are ignored.
@@ -183,7 +200,23 @@
         socket?.send(env.toString())
     }
 
+    /** Describes a close by the relay, with its reason if it gave one. */
+    private fun closeMessage(code: Int, reason: String): String {
+        val detail = if (reason.isBlank()) "code $code" else "code $code: $reason"
+        return "Relay closed the connection ($detail)"
+    }
+
+    /** Names the HTTP status if the relay answered the handshake without upgrading (101). */
+    private fun failureMessage(t: Throwable, response: Response?): String =
+        if (response != null && response.code != 101) {
+            "Relay refused the connection (HTTP ${response.code})"
+        } else {
+            t.message ?: "Connection failed"
+        }
+
     fun disconnect() {
+        // Retires the socket's callbacks, so a late close or failure cannot replace Disconnected.
+        connectCount++
         // 1000 is the WebSocket code for a normal closure.
         socket?.close(1000, "host closed relay connection")
         socket = null
